When loading or connecting a realtime session fails, or the fallback after it fails, the saved diagnostics should say what kind of exception it was. For an exception from an anonymous class, the failure type is saved as an empty string, so the record shows when and where but not what. Please make the type identify the class in that case too, and keep it unchanged for ordinary exceptions.

Both failure paths write the same three values to the user_realtime_diagnostics preferences: a time, a stage of "session" or "fallback", and a type. The type comes from javaClass.simpleName cut to 120 characters. Java defines the simple name of an anonymous class as the empty string, and an expression such as object : IllegalStateException("x") {} creates exactly such a class. Cutting an empty string leaves an empty string, so last_failure_type is stored with nothing in it. That is the one value meant to say what went wrong, and a reader cannot tell an anonymous exception from a value that was never filled in.

The class still has a usable name. javaClass.name is never empty, and for an anonymous class it carries the enclosing class plus a suffix, which points to where the exception is defined. I use it only when the simple name is empty, and I drop everything up to the last dot. Without the package the value looks much like the simple names stored today, and the 120-character limit is spent on the part that distinguishes the class, not on the package prefix. Switching to the full name for every exception would be simpler, but it would change what is stored for ordinary failures, and whatever reads these preferences probably expects the short form.

Two inputs show the difference. A java.io.IOException during the session step has the simple name IOException, so the type is "IOException" under the present lines and stays "IOException" afterwards. An anonymous exception whose binary name is a.b.Outer$1 gives "" today and will give "Outer$1". If the class sits in the default package there is no dot, and substringAfterLast then returns the whole name, so that case also ends up non-empty.

The rule has to hold for the session step and for the fallback step, and the two writes differ only in the stage text and the exception variable. I therefore put the write in one private function that takes the stage and a Throwable, since the fallback catch accepts any Throwable and the session catch only an Exception. The keys, the preferences name, the order of the writes and the limit stay as they are. So does the flow around them: the fallback still follows a session failure, and the disconnect and stopSelf calls still come last. The comment about stage and type moves along with the code it describes and gains the anonymous case. UserRealtimeService launches this task with the service and a null completion, and nothing about that construction changes.

A test should make the session step throw an anonymous exception and check that last_failure_type is non-empty and has no package prefix, then do the same for prepareFallback with the stage "fallback". A named exception should still store its plain simple name, and a class name longer than 120 characters should still be cut to that length.

@@ -57,26 +57,31 @@
             // a failure.
             throw error
         } catch (error: Exception) {
-            // The stage value separates session failures from fallback failures, and the type
-            // keeps at most 120 characters of the class name.
-            val diagnostics = service.applicationContext.getSharedPreferences("user_realtime_diagnostics", Context.MODE_PRIVATE)
-            diagnostics.edit()
-                .putLong("last_failure_at", System.currentTimeMillis())
-                .putString("last_failure_stage", "session")
-                .putString("last_failure_type", error.javaClass.simpleName.take(120))
-                .apply()
+            recordFailure("session", error)
         }
         try {
             TokenStorage.prepareFallback(service.applicationContext)
         } catch (fallbackError: Throwable) {
-            val diagnostics = service.applicationContext.getSharedPreferences("user_realtime_diagnostics", Context.MODE_PRIVATE)
-            diagnostics.edit()
-                .putLong("last_failure_at", System.currentTimeMillis())
-                .putString("last_failure_stage", "fallback")
-                .putString("last_failure_type", fallbackError.javaClass.simpleName.take(120))
-                .apply()
+            recordFailure("fallback", fallbackError)
         }
         UserChatManager.disconnect(false)
         service.stopSelf()
     }
+
+    /**
+     * The stage value separates session failures from fallback failures, and the type keeps at
+     * most 120 characters of the class name. An anonymous class has an empty simple name, so its
+     * type is the binary name without the package, such as "Outer$1".
+     */
+    private fun recordFailure(stage: String, error: Throwable) {
+        val type = error.javaClass.simpleName.ifEmpty {
+            error.javaClass.name.substringAfterLast('.')
+        }
+        val diagnostics = service.applicationContext.getSharedPreferences("user_realtime_diagnostics", Context.MODE_PRIVATE)
+        diagnostics.edit()
+            .putLong("last_failure_at", System.currentTimeMillis())
+            .putString("last_failure_stage", stage)
+            .putString("last_failure_type", type.take(120))
+            .apply()
+    }
 }
